The account screen tests say little about changes the user gives up. After leaving editing with back, only a freshly built screen is checked, so the edited screen could keep showing the discarded department unnoticed. That test also starts editing without waiting for the profile to load. Nothing covers closing the album without a photo or giving up the crop, and the upload test would pass on a portrait that was already there. We want these abandoned paths covered and a successful upload shown to change the stored portrait, so regressions surface here.

The tests cover the paths where the user finishes what they started: an item is edited and saved, a photo is picked, cropped and uploaded. Giving up has only one case, editingIsLeftWithBackWithoutSaving, and it looks at half of the outcome. A profile screen must be as reliable when the user backs out as when they go through, so I want the abandoned paths pinned down with the same care.

The back test types 未保存的部门 into the department field, calls onBackPressed, waits for 编辑 to return, and then builds a second MineAccountActivity. Both the wait for 工程部 and the assertNull run against that second instance. This proves that nothing reached the server, which is worth keeping, but it says nothing about the screen the user is actually left looking at.

Take a screen that leaves edit mode but keeps the typed text in its view. Today account shows 未保存的部门, again shows 工程部, and the test passes. With the extra checks, the wait for 工程部 on account never finds its text and the test fails there. If the screen restores the stored value, both instances show 工程部 and the test passes, as it should.

The same test has a smaller weakness at its start. It taps 编辑 straight away, while the save test first waits for 工程部 and explains that this keeps the edit from starting before the profile has arrived. That reason applies equally to the back test: if a late response refilled the fields, it could overwrite the typed text and make the absence check trivially true. I put the wait and the tap into one helper, startEditing, so that every test begins editing from a loaded profile.

The upload test ends with assertNotNull on portraitUuid. That is only evidence of an upload if the user had no portrait beforehand, and the test never establishes that. Suppose the server already holds a portrait "a1" and the upload stores nothing: the final read gives "a1" and assertNotNull passes. Reading the value first gives before as "a1" and after as "a1", and assertNotEquals fails. Going from null to "b2" passes both checks, so the honest case is unaffected.

I compare before and after rather than asserting that the portrait is null at the start. A null assertion would tie the test to how the server is seeded, which is not what it is about. The comparison keeps working if someone later gives the test user a portrait. The existing assertNotNull stays, because a change from some value to null would also count as different, and that is not an upload.

To read the portrait twice I move the request into portraitUuid, with the same parameters as now. Before any upload the answer might list no user at all, so an empty userList yields null instead of an index error. For the read after the upload this loses nothing: an empty list then fails on assertNotNull. The helper returns Object, because the tests only compare the value and never look inside it.

Two new cases cover the places where a portrait can be abandoned. In the first, the album answers with RESULT_CANCELED and no data. The screen must not start another activity, the portrait must be the same as before, and 保存 must still be on show, meaning the user is still editing. The null result intent matters in itself, since a screen that reads the data without looking at the result code would fail right there.

In the second, a photo is chosen and the crop screen is requested, but the account screen then receives RESULT_CANCELED for that request. I don't build ImageCropActivity here: the upload test expects it to finish with RESULT_OK during setup, so it offers no natural moment to cancel. Handing the cancelled result to the account screen directly tests exactly the part that belongs to it. Again the portrait must be unchanged and editing still under way.

Proving that something does not happen needs a little time. If a wrongly started upload runs in the background, comparing portraits immediately could miss it. Both cases therefore go through a handful of pauses first. Five is a compromise: it gives stray work a chance to show without slowing the run much. It cannot prove that nothing would ever arrive, but it is considerably better than checking at once.

For the album case I check the absence of a crop with getNextStartedActivityForResult. The album request has already been taken from that queue when the result is delivered, so anything found afterwards was started in response to the cancellation. Asking for null there is stricter than looking for the crop screen alone, and rightly so, because a cancelled pick should lead nowhere.

Reaching the album takes several steps: start editing, tap tv_upload_avatar, wait for the picker, tap 从手机相册选择, and take the ACTION_PICK request. Three tests now need this, so it becomes openAlbum, which keeps the existing poll of up to 50 pauses and the check on the action. Copying the sequence into each case would bury the one line that differs between them, the result that comes back. Rebuilding the screen gets a similar helper, reopen, which carries the explanation of why a new instance is needed.

Some of what the new cases expect rests on behaviour I infer. The account screen probably restores its fields on back and stays in edit mode after a cancelled pick or crop, and the portrait read probably goes to the server each time instead of answering from a cache. All of that still has to be checked by running the tests. If a case fails on the screen's behaviour, the screen deserves the attention first, since showing a discarded department or losing the edit mode would be a defect for the user.

Nothing in the application has to change for this, and no existing check goes away. The save test still waits for the toast, for 编辑, and for 技术负责人 on a rebuilt screen; only its way of starting to edit and of reopening is shared. The upload test still delivers the photo, checks the crop's result code and waits for 头像上传成功 before it looks at the portrait. The one new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -8,6 +8,7 @@
 import static com.selroria.testsupport.AppDriver.waitForStart;
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,7 @@
 
     @Test
     public void anEditedItemIsSavedAndComesBack() {
-        // Waiting for a loaded profile value keeps the edit from starting before the profile has
-        // arrived.
-        waitForText(account, "工程部");
-        waitForText(account, "编辑").performClick();
+        startEditing();
         EditText duty = (EditText) waitForText(account, "项目经理");
         duty.setText("技术负责人");
         waitForText(account, "保存").performClick();
@@ -78,9 +76,7 @@
         // The edit button coming back shows that the screen left edit mode after the save.
         waitForText(account, "编辑");
 
-        // A newly built activity loads the profile again, so its text shows what the server stored
-        // rather than what the first screen kept in memory.
-        MineAccountActivity again = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        MineAccountActivity again = reopen();
         waitForText(again, "技术负责人");
         // The attachment name is still listed, which shows that saving one item did not drop the
         // others.
@@ -89,13 +85,16 @@
 
     @Test
     public void editingIsLeftWithBackWithoutSaving() {
-        waitForText(account, "编辑").performClick();
+        startEditing();
         ((EditText) waitForText(account, "工程部")).setText("未保存的部门");
         // Back while editing should leave edit mode without saving; the returning edit button
         // shows that it did.
         account.onBackPressed();
         waitForText(account, "编辑");
-        MineAccountActivity again = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        // The screen the user is left on must show the stored value again, not the discarded one.
+        waitForText(account, "工程部");
+        assertNull(findText(account.getWindow().getDecorView(), "未保存的部门"));
+        MineAccountActivity again = reopen();
         waitForText(again, "工程部");
         // findText gives null when no view shows the text, so the unsaved value must be absent
         // from the reloaded screen.
@@ -104,18 +103,9 @@
 
     @Test
     public void anAlbumPhotoIsCroppedAndUploadedAsThePortrait() throws Exception {
-        waitForText(account, "工程部");
-        waitForText(account, "编辑").performClick();
-        account.findViewById(com.selroria.mine.R.id.tv_upload_avatar).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Polls for up to 50 pauses until the picker dialog shows the album option.
-        for (int i = 0; i < 50 && findText(picker.getWindow().getDecorView(), "从手机相册选择") == null; i++) pause();
-        tap(findText(picker.getWindow().getDecorView(), "从手机相册选择"));
-
-        // Choosing the album starts an activity for result, which must be a pick action; the test
-        // answers it with the photo file's Uri as the result data.
-        Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Object before = portraitUuid();
+        // The test answers the pick request with the photo file's Uri as the result data.
+        Intent album = openAlbum();
         shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         // Returning a photo makes the account screen start the crop screen, which the test then
@@ -128,9 +118,38 @@
         shadowOf(account).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         waitForToast("头像上传成功");
-        UserInfoEntity.BatchGetUserPortraitInfoResult portraits = BatchGetUserPortraitInfoJob.fetchUserPortraitInfo(
-                new UserInfoEntity.BatchGetUserPortraitInfoParam(1001, Collections.singletonList("stub.user")));
-        assertNotNull(portraits.userList.get(0).portraitUuid);
+        Object after = portraitUuid();
+        assertNotNull(after);
+        // A portrait that was there all along would not show that this upload was stored.
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPhotoLeavesThePortraitAlone() throws Exception {
+        Object before = portraitUuid();
+        Intent album = openAlbum();
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // A few pauses give a wrongly started crop or upload the time to show itself.
+        for (int i = 0; i < 5; i++) pause();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, portraitUuid());
+        // The save button shows that the screen is still in edit mode.
+        waitForText(account, "保存");
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePortraitAlone() throws Exception {
+        Object before = portraitUuid();
+        Intent album = openAlbum();
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent cropRequest = waitForStart(ImageCropActivity.class);
+        shadowOf(account).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        // A few pauses give a wrongly started upload the time to reach the server.
+        for (int i = 0; i < 5; i++) pause();
+        assertEquals(before, portraitUuid());
+        waitForText(account, "保存");
     }
 
     /**
@@ -148,4 +167,46 @@
         }
         return file;
     }
+
+    /**
+     * Puts the account screen into edit mode. Waiting for a loaded profile value keeps the edit
+     * from starting before the profile has arrived.
+     */
+    private void startEditing() {
+        waitForText(account, "工程部");
+        waitForText(account, "编辑").performClick();
+    }
+
+    /**
+     * Starts editing, chooses the album in the portrait picker and returns the pick request that
+     * the account screen sent.
+     */
+    private Intent openAlbum() throws Exception {
+        startEditing();
+        account.findViewById(com.selroria.mine.R.id.tv_upload_avatar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Polls for up to 50 pauses until the picker dialog shows the album option.
+        for (int i = 0; i < 50 && findText(picker.getWindow().getDecorView(), "从手机相册选择") == null; i++) pause();
+        tap(findText(picker.getWindow().getDecorView(), "从手机相册选择"));
+        Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Builds a second account screen. It loads the profile again, so its text shows what the
+     * server stored rather than what the first screen kept in memory.
+     */
+    private static MineAccountActivity reopen() {
+        return Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Fetches the test user's portrait id; null when the answer holds none.
+     */
+    private static Object portraitUuid() throws Exception {
+        UserInfoEntity.BatchGetUserPortraitInfoResult portraits = BatchGetUserPortraitInfoJob.fetchUserPortraitInfo(
+                new UserInfoEntity.BatchGetUserPortraitInfoParam(1001, Collections.singletonList("stub.user")));
+        return portraits.userList.isEmpty() ? null : portraits.userList.get(0).portraitUuid;
+    }
 }
